A story action link that is pointed at a second flat buffer, or at another offset in the same one, keeps every value it already read from the first. Its getters then return a mix of two links, and anything built from them inherits the mix. After such a move the link should show only what the new table holds, even if older values came from elsewhere. First-time initialisation, and repeating it with the same buffer and offset, should behave as now.

initFromBuffer stores the buffer and the offset and touches nothing else. A getter such as getLinkType reads its slot only when its field is null, and it keeps the result. That works for one buffer. On a second call with a different table, the fields already read are non-null, so they still answer for the old table, while the untouched ones are read from the new table. Nothing in the object records that the two halves belong to different links.

Take a link at offset 64 whose slot 9 holds NO_BUTTON, and call getLinkType once. Then call initFromBuffer with the same buffer and offset 200, where slot 9 holds some other type. Today getLinkType still returns NO_BUTTON, and CallToActionUtil compares against exactly that value, so it would treat the new link as having no button. With the fix, linkType is null again after the move, and the next call reads slot 9 at offset 200. If that slot is empty, the present code again returns NO_BUTTON, whereas the new code returns null, which is the truth about the new table.

The place to fix this is initFromBuffer, because it is the only point that knows the source is changing. Making each getter remember which buffer its value came from would spread the same bookkeeping over fifteen fields. Clearing unconditionally would be simpler but wrong: a value from JSON, a builder or a Parcel is meant to win over the first buffer, so I clear only when a buffer is already set. I also require that the buffer or the offset differs. GraphQLStoryPartial calls setViewerLikeState on the page of a link, and a repeated call for the same table should not throw such a change away.

I compare buffers by identity, since ByteBuffer equality looks at the remaining content and two equal-looking buffers are still different sources. The cost is that a duplicate of the same buffer counts as a move: the fields are read afresh, and in-place changes to nested models are lost. The other trade-off is that a value set from JSON before the first buffer is also dropped on a real move, because by then it cannot be told apart from one that was read. I accept that, since a link aimed at another table should describe that table. The comments that promise such values always win have to say so. Whether any caller re-initialises a link today still has to be checked; a link initialised once never enters the new branch.

A test should read every getter at one offset, move to a second table with different values and some empty slots, and expect only the second table's contents, including null for the empty ones. It should also pin that a builder-set title survives the first initFromBuffer, that the same buffer and offset given twice return the same page instance, and that a different buffer at an equal offset counts as a move.

@@ -2,7 +2,9 @@
  * Holds one action link of a story or attachment, filled in one of four ways: by the JSON
  * deserializer through its field map, by a builder, from a Parcel, or lazily from a flat buffer.
  * After initFromBuffer, each getter reads its slot from the buffer only when it finds its field
- * null, and keeps what it reads. So a value set any other way always wins over the buffer. pack,
+ * null, and keeps what it reads. So a value set any other way wins over the first buffer given.
+ * A later initFromBuffer with another buffer or offset drops all values held, wherever they came
+ * from, so the link then shows only the new table. pack,
  * writeToParcel and accept all go through the getters, so they also see buffer-backed values;
  * accept walks the nested models for a GraphQLModelVisitor.
  */
@@ -154,7 +156,7 @@
   @Nullable
   public GraphQLCallToActionType getLinkType() {
     // Only a null field triggers a read, so a value from JSON, a builder or a Parcel is never
-    // replaced by the buffer's. If the read yields null, the field stays null and every later call
+    // replaced here. If the read yields null, the field stays null and every later call
     // reads again.
     if (buffer != null && linkType == null) {
       linkType = FlatBuffer.getEnum(buffer, bufferOffset, 9, GraphQLCallToActionType.class);
@@ -366,8 +368,27 @@
   /** Primitive fields are copied at once; the others are read from the buffer when first asked for. */
   @Override
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
-    // Only the buffer and offset are stored; no field is read here. Fields that already hold
-    // values keep them, because the getters read the buffer only for null fields.
+    // No field is read here. With the first buffer, fields that already hold values keep them,
+    // because the getters read the buffer only for null fields. When the link moves to another
+    // table, values read from the old one would hide the new ones, so every field is cleared.
+    // The same buffer and offset given again change nothing.
+    if (this.buffer != null && (this.buffer != buffer || this.bufferOffset != bufferOffset)) {
+      title = null;
+      urlString = null;
+      linkTitle = null;
+      linkDescription = null;
+      linkDisplay = null;
+      linkIconImage = null;
+      page = null;
+      coupon = null;
+      objectType = null;
+      linkType = null;
+      linkStyle = null;
+      item = null;
+      sponsorship = null;
+      linkVideoEndscreenIcon = null;
+      saveContext = null;
+    }
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
   }
